On the product page, the picture strip is awkward once a product has several images. A swipe can stop anywhere, leaving two half-visible pictures, and nothing tells shoppers how many images there are or which one they are looking at. We want the strip to settle on one picture after each swipe and show the current position among the total.

The empty-picture handling also needs fixing. A product with no image list at all should get the same blank picture as one with an empty list, and opening the page should no longer alter the product it was given.

The product page already treats several images as a special case. It computes shouldSnap from the size of the image list, and when that is true it gives each item 85% of the list width, so the next picture peeks in, and adds a spacing decoration. Despite the name, nothing in that branch snaps. The list is an ordinary horizontal RecyclerView, so it comes to rest wherever the finger or the fling leaves it.

A concrete case shows the effect. Take three images in a list 1000 px wide, leaving the divider spacing aside. Each item is 850 px wide. If the user drags 400 px and lets go, the first picture spans -400 to 450 and the second spans 450 to 1300. Both are cut off, and the list stays that way. Nothing on screen says that a third picture exists.

The empty case has two separate problems. The condition covers both a null list and an empty one, but the body is product?.images?.add(Banner()). For a null list that safe call does nothing, the size falls back to 0 and the adapter receives null. The comment promises one placeholder for products without images, and a null list never gets it.

For an empty list the placeholder does appear, but it is put into the product's own list. The category screen passes its product straight to newInstance, and the product travels as a Serializable in the arguments. While the process stays alive, the bundle probably hands back the very same object. After the page is opened, the category screen's product then claims to have one image, a blank one. A detail page should not leave that trace on data it was only asked to display.

All of this concerns the image list, so I gather it in one private function, bindImages, and let onViewCreated call it. The present code looks up the same RecyclerView again for every property and sets a plain layout manager that one of the two branches then always replaces. With a single local reference, each branch sets its layout manager once. The existing lookups tolerate a missing view, so I keep that tolerance with an early return.

For the placeholder, bindImages copies the list with ArrayList(product?.images.orEmpty()) and adds the Banner to the copy if it is empty. Null and empty then go through the same path: both give the adapter exactly one blank Banner, and the product keeps what it came with. Going by the existing comment, the adapter already draws a blank Banner for the empty case, so the null case should need nothing new from it. The copy is shallow, which is enough because only the list itself is being protected.

For settling I use PagerSnapHelper, which belongs to the RecyclerView library already in use. LinearSnapHelper is the obvious alternative, but it lets a hard fling run past several pictures, and product photos are better seen one after another. Moving to ViewPager2 would mean a different widget in the layout and probably a different adapter contract, which is too much for this need.

In the example above, the second picture's centre sits at 875 and the middle of the list is 500, so it is 375 px away, while the first is 475 px away. With the helper attached, the list scrolls another 375 px and the second picture rests at 75 to 925, with a sliver of its neighbours on either side. The first and last pictures cannot be centred because the list has no more room to scroll, so they rest against the edge. That is the natural look for the ends.

For the position I draw a row of dots in an ItemDecoration, painted over the bottom edge of the list. A TextView counter would need a new element in the layout and a new id, and it would also need a scroll listener to keep it current. The decoration needs neither. RecyclerView redraws its decorations as it scrolls, and on each draw the class picks the laid-out child whose centre is nearest the middle. It stores no position, so the dots are also right if the list comes back already scrolled after the view is recreated.

At the edges this rule still gives the right answer. With the first picture at 0 to 850, its centre is at 425, only 75 px from the middle, so the first dot is dark. The last picture resting at 150 to 1000 has its centre at 575, again 75 px away. During the drag described earlier, the second dot goes dark before the finger lifts, because the second picture is already the nearer one.

The dots must read on any photo, so each gets a white ring under a dark or light grey fill. Sizes are in dp and scaled by the display density. At density 2 with three images, the spacing is 24 px and the dots sit at 476, 500 and 524 in a 1000 px list. For a very long gallery I cap the step at the list width divided by the count: sixty images give a step of about 16.7 px, so the row still fits. In a right-to-left layout LinearLayoutManager places the first item on the right, so I run the dots in that direction as well.

A single image, including the placeholder, keeps the plain LinearLayoutManager with no divider, no dots and no snapping. The multi-image branch keeps its 85% width and its divider_space decoration, so spacing and peeking stay as they are. The dot count comes from the adapter's item count. That probably equals the size of the list passed in, but it is worth checking that ImagePagerAdapter reports exactly one item per entry.

Attaching the helper raises one question, because it throws if the RecyclerView already has a fling listener. bindImages runs once from onViewCreated, on a freshly inflated view, so neither the helper nor the decorations can pile up when the user leaves the page and returns.

Tests should pin down the data side first. A product with a null image list gives the adapter one item. A product with an empty list does too, and its own list is still empty afterwards. With three images, the list has a fling listener and two decorations, and after a drag that stops between pictures the nearest one ends up centred. With one image, there is no fling listener and no decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in through the fragment arguments: its name, an optional
  * remaining-stock line, formatted default price, measure, short description and a horizontal image
- * list, with back, info and buy actions. newInstance stores the product as a serializable
+ * list, with back, info and buy actions. When there are several images the list settles on one
+ * after each swipe and shows position dots. newInstance stores the product as a serializable
  * argument, and onViewCreated reads it back before binding any view, so the fragment has to be
  * built through the factory. The buy button opens a selling-type option sheet as a child fragment.
  * startPurchase combines the chosen selling type with the stored product into a cart entry and
@@ -9,6 +10,9 @@
  */
 package com.torteria.als.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ImagePagerAdapter
 import app.cart.RegexPatterns
@@ -34,11 +39,18 @@
 import model.CartProduct
 import model.Product
 import model.SellingType
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ProductDetailFragment : BaseFragment() {
 
     companion object Factory {
+        // Measures of the position dots over the image list, in dp
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_RING_DP = 1f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_MARGIN_DP = 10f
+
         /**
          * The product is stored as a Serializable under the key "product", which onViewCreated
          * reads back with the same key, so both places must change together.
@@ -100,13 +112,6 @@
         requireView().findViewById<TextView>(ViewIds.productNameText).text=product?.name
         requireView().findViewById<TextView>(ViewIds.infoButton).setOnClickListener { showProductDialog(it) }
 
-        // Products without images get one empty placeholder image
-        if (product?.images == null || product?.images?.isEmpty() == true ) {
-            // Appending a blank Banner gives the adapter one item to draw when the list exists but
-            // is empty.
-            product?.images?.add(Banner())
-        }
-
         // A null limit means no cap, so the remaining-stock line is hidden; otherwise it shows the
         // number left.
         if(product?.limit==null){
@@ -121,43 +126,7 @@
         requireView().findViewById<TextView>(ViewIds.measureText)?.text=product?.defaultMeasure
         requireView().findViewById<TextView>(ViewIds.shortDescriptionText)?.text=product?.shortDescription
 
-        requireView().findViewById<RecyclerView>(ViewIds.imagesRecycler)?.layoutManager =
-            LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
-
-        // The elvis operator binds tighter than the comparison, so a null list counts as 0: three
-        // images give true, while one image or none give false.
-        val shouldSnap = product?.images?.size?:0 > 1
-
-        if (shouldSnap) {
-            // Each image takes 85% of the list width so the next one stays partly visible
-            requireView().findViewById<RecyclerView>(ViewIds.imagesRecycler)?.layoutManager =
-                object : LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false) {
-                    // Called for each child's layout params, and it overwrites the width before
-                    // accepting them: a list 1000 px wide gives 850 px items.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                        val screenWidth=width
-                        val itemWidth=(screenWidth.toDouble()*0.85).roundToInt()
-                        lp.width = itemWidth
-                        return true
-                    }
-                }
-            // The spacing decoration is added only in the multi-image case, where items sit side
-            // by side.
-            requireView().findViewById<RecyclerView>(ViewIds.imagesRecycler)?.addItemDecoration(
-                createItemDecoration(baseActivity,R.drawable.divider_space,0,false)
-            )
-
-        }
-        else{
-            requireView().findViewById<RecyclerView>(ViewIds.imagesRecycler)?.layoutManager =
-                LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
-
-        }
-
-
-
-        // Single adapter setup
-        requireView().findViewById<RecyclerView>(ViewIds.imagesRecycler)?.adapter = ImagePagerAdapter(baseActivity, product?.images)
+        bindImages()
         requireView().findViewById<Button>(ViewIds.buyButton)?.setOnClickListener { showSellingTypesDialog(it) }
         // This false is immediately overwritten by the login and stock check below. A null limit
         // counts as 1, so products without a limit stay buyable, while a limit of 0 keeps the
@@ -165,6 +134,42 @@
         requireView().findViewById<Button>(ViewIds.buyButton).isEnabled=false
         // Buying needs a full login and, when a limit is set, remaining stock
         requireView().findViewById<Button>(ViewIds.buyButton).isEnabled=getDecodedPreference("SHARED_PREF_LOGIN_TYPE", "")== RegexPatterns.CheckoutMode.FULL.toString() && (product?.limit?:1>0)
+    }
+
+    /**
+     * Fills the image list. Several images settle one at a time under a row of position dots; a
+     * single image, or the placeholder, gets the plain list.
+     */
+    private fun bindImages() {
+        val imagesRecycler = requireView().findViewById<RecyclerView>(ViewIds.imagesRecycler) ?: return
+
+        // Products without images get one empty placeholder image. It goes into a copy of the list,
+        // because the product may still be in use by the screen that opened this one.
+        val images = ArrayList(product?.images.orEmpty())
+        if (images.isEmpty()) {
+            images.add(Banner())
+        }
+
+        if (images.size > 1) {
+            // Each image takes 85% of the list width so the next one stays partly visible
+            imagesRecycler.layoutManager =
+                object : LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false) {
+                    // Called for each child's layout params, and it overwrites the width before
+                    // accepting them: a list 1000 px wide gives 850 px items.
+                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                        lp.width = (width.toDouble()*0.85).roundToInt()
+                        return true
+                    }
+                }
+            imagesRecycler.addItemDecoration(createItemDecoration(baseActivity,R.drawable.divider_space,0,false))
+            imagesRecycler.addItemDecoration(ImageDotsDecoration(resources.displayMetrics.density))
+            PagerSnapHelper().attachToRecyclerView(imagesRecycler)
+        }
+        else{
+            imagesRecycler.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
+        }
+
+        imagesRecycler.adapter = ImagePagerAdapter(baseActivity, images)
     }
 
     /**
@@ -194,4 +199,51 @@
 
     }
 
+    /**
+     * Draws one dot per image over the bottom edge of the list, the current image in the darker
+     * shade. The position is read from the laid-out children on every draw, so none is stored.
+     */
+    private class ImageDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = DOT_RADIUS_DP * density
+        private val ring = DOT_RING_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val margin = DOT_MARGIN_DP * density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = findCenteredPosition(parent)
+            if (count < 2 || current == RecyclerView.NO_POSITION) return
+
+            // A long gallery gets tighter dots, so that the row never outgrows the list
+            val gap = minOf(spacing, parent.width.toFloat() / count)
+            // Right-to-left layouts start with the first image on the right, and so do the dots
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -gap else gap
+            val firstX = parent.width / 2f - step * (count - 1) / 2f
+            val y = parent.height - margin
+            for (i in 0 until count) {
+                val x = firstX + step * i
+                // The white ring keeps the dot readable on any picture
+                paint.color = Color.WHITE
+                c.drawCircle(x, y, radius + ring, paint)
+                paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
+                c.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        private fun findCenteredPosition(parent: RecyclerView): Int {
+            var position = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - parent.width / 2)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    position = parent.getChildAdapterPosition(child)
+                }
+            }
+            return position
+        }
+    }
+
 }
